Two of the float scroll callbacks can report a consumed amount that does not match the input they were given. The accumulator-based integer scroller (case 18) counts the carried fraction as consumed once the value hits 0 or max. So with value 99, accumulator 0.4 and an input of 0.7 it reports 1.0, which is more than it was offered. The bounded offset handler (case 28) has a similar flaw. When the offset is already past its limit, a positive input is reported as a negative consumption, and a small negative input as a larger one.

The consumed amount these callbacks return should never exceed the input and never point against it, so that whoever receives the leftover delta gets a sensible remainder.

Cases 18 and 28 both take a float delta, move some state and return a Float. That return value is the amount of the delta that was used, and it only makes sense if it is a part of the input: the same sign and no larger in magnitude. Neither branch guarantees this today.

In case 18 the proposed value is the integer value plus the input plus the carried accumulator. When nothing is clamped, the input itself is returned, which is right. When clamping cuts the move, it returns `delta`, which is `clampedValue - intState.getIntValue()`. That amount includes the accumulator, and the accumulator was carried over from earlier calls. It is not part of this input. Take value 99, accumulator 0.4, input 2.3 and max 100. The proposed value is 101.7, it is clamped to 100, `delta` is 1.0 and 1.0 is returned. Yet the real position moved from 99.4 to 100, so only 0.6 of the input was used. With input 0.7 the branch still returns 1.0, which is more than was offered.

The consumed part is the input minus what the clamp cut off, that is `floatValue2 - (proposed - clampedValue)`. In the example this gives 2.3 - 1.7 = 0.6. I keep the `clamped` flag and return `floatValue2` unchanged in the unclamped case. That way the common path does not pick up float rounding from the subtraction. The position, the rounding and the accumulator update stay exactly as they are. Only the reported number changes.

Can the new value have the wrong sign? The value plus the accumulator is the real position. It stays within [0, max], because each step rounds a clamped target, so the accumulator only ever holds the leftover fraction. The clamped result therefore lies between that position and the proposed value, which puts the consumed amount between zero and the input. At the lower bound, value 1 with accumulator -0.3 and input -5 gives proposed -4.3, clamped 0, and a result of -5 + 4.3 = -0.7. That matches the move from 0.7 to 0.

Case 28 computes the next offset. If it passes the limit, the applied delta becomes `limit - offset`; if it drops below zero, it becomes `-offset`. This is fine while the offset is in range. But the limit is state that can shrink, so the offset may already sit outside [0, limit]. Take offset 120, limit 100 and input +30. The next offset is 150, the applied delta becomes -20, the offset snaps to 100 and -20 is returned. That is a "consumption" opposite to the input. With input -5 the branch returns -20, four times what was offered. Even an input of 0 moves the offset and reports -20.

I could change the branch to simply coerce the next offset into [0, limit], which the code almost does. That keeps the same snap, so the fix is to bound the applied delta by the input itself. I keep the existing range logic to compute the wanted move. Then I clamp that move into [0, input] for a non-negative input and into [input, 0] for a negative one, using Math.min and Math.max so no helper of uncertain signature is involved. Inside the range the clamp never bites: offset 80, limit 100 and input 30 still applies 20 and ends at 100, as the comment's example says. Outside the range, input +30 now applies 0 and leaves the offset at 120, while input -5 applies -5 and ends at 115. An offset past its limit therefore moves back only as fast as the input allows, and it no longer jumps by itself.

The applied amount goes into a new local instead of overwriting `floatValue3`, because the clamp needs the original input. Both branch comments currently describe the old results, so I update them with the new examples. The class comment only says some branches return a Float, and that stays true.

Tests should pin down these cases. For case 18: value 99, accumulator 0.4, max 100. Input 2.3 returns about 0.6 and input 0.7 returns about 0.6, with the value 100 and the accumulator 0 in both. The existing unclamped example should still return 2.3. For case 28: offset 80, limit 100, input 30 returns 20 with offset 100. Offset 120, limit 100 returns 0 for input 30 with offset 120, and -5 for input -5 with offset 115.

@@ -219,8 +219,10 @@
                 // accumulator. With value 10, delta 2.3, accumulator 0.4 and max 100, the proposed
                 // value is 12.7, the applied delta 2.7 rounds to 3, the value becomes 13 and the
                 // accumulator becomes -0.3. The input delta is reported as consumed unless
-                // clamping to [0, max] cut it; in that case the unrounded applied delta is
-                // returned.
+                // clamping to [0, max] cut it; in that case only the part of the input that was
+                // used is returned, the input less the amount cut off. With value 99, delta 2.3,
+                // accumulator 0.4 and max 100, the proposed value 101.7 is clamped to 100, the
+                // value becomes 100 and 0.6 is returned.
                 float floatValue2 = ((Number) obj).floatValue();
                 ScrollPosition scrollPosition = (ScrollPosition) this.captured;
                 IntStateHolder intState = scrollPosition.value;
@@ -231,7 +233,9 @@
                 int rounded = Math.round(delta);
                 intState.setIntValue(intState.getIntValue() + rounded);
                 scrollPosition.accumulator = delta - rounded;
-                return Float.valueOf(clamped ? delta : floatValue2);
+                // The carried accumulator is not part of the input, so it never counts as
+                // consumed.
+                return Float.valueOf(clamped ? floatValue2 - (proposed - clampedValue) : floatValue2);
             case 19:
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
                 ViewStateHolder viewStateHolder = (ViewStateHolder) this.captured;
@@ -321,18 +325,28 @@
                 float floatValue3 = ((Number) obj).floatValue();
                 // Moves an offset by a delta kept within [0, limit] and returns the delta actually
                 // applied. With offset 80, limit 100 and delta 30, the next offset would be 110,
-                // so the delta becomes 20 and the offset ends at 100.
+                // so the delta becomes 20 and the offset ends at 100. The applied delta never
+                // exceeds the input or points against it: with offset 120 and limit 100, a delta
+                // of 30 applies 0 and a delta of -5 applies -5, ending at 115.
                 BoundedOffset boundedOffset = (BoundedOffset) this.captured;
                 FloatStateHolder offsetState = boundedOffset.offset;
                 float nextOffset = offsetState.getFloatValue() + floatValue3;
                 FloatStateHolder limitState = boundedOffset.limit;
+                float applied = floatValue3;
                 if (nextOffset > limitState.getFloatValue()) {
-                    floatValue3 = limitState.getFloatValue() - offsetState.getFloatValue();
+                    applied = limitState.getFloatValue() - offsetState.getFloatValue();
                 } else if (nextOffset < 0.0f) {
-                    floatValue3 = -offsetState.getFloatValue();
-                }
-                offsetState.setFloatValue(offsetState.getFloatValue() + floatValue3);
-                return Float.valueOf(floatValue3);
+                    applied = -offsetState.getFloatValue();
+                }
+                // An offset already outside [0, limit] moves back only as far as the input
+                // allows, and never in the direction opposite to the input.
+                if (floatValue3 >= 0.0f) {
+                    applied = Math.min(Math.max(applied, 0.0f), floatValue3);
+                } else {
+                    applied = Math.min(Math.max(applied, floatValue3), 0.0f);
+                }
+                offsetState.setFloatValue(offsetState.getFloatValue() + applied);
+                return Float.valueOf(applied);
             default:
                 // Fills in missing styles: a UrlLink or ClickableLink whose styles are null is
                 // copied with the captured LinkStyles. Ranges with other items, or whose link
